Saving uploaded videos always numbers the files from the start: the first goes out as video1, the second as video2. When a user records only the second video again, the upload holds a single file, and it is sent as video1, so it lands in the wrong place. Whoever sets up the save should be able to say which of the two videos the first uploaded file stands for. Files beyond video2 stay ignored, and a number other than 1 or 2 should be refused immediately. Existing callers must keep the numbering they have today.

The callback takes the file beans of an upload and turns list positions into request keys. The bean at index 0 gives path, which is put under video1, and the bean at index 1 gives path2, which is put under video2. Nothing else influences the choice of key. The position in the list is therefore the only thing that says which video a file is, and this works only when every upload starts with the first video.

That assumption breaks for a partial upload. If only the second video is recorded again, the list has one bean, the loop runs once with i equal to 0, and the file goes out as video1. The comment above the loop says the same: a single bean gives only video1. The caller knows which video was redone, but the constructor takes just the view model and the type, so there is no way to pass that knowledge along.

One route already exists in the present lines, and I want to rule it out. A null path leaves its key out of the map, so a list holding a bean with a null path followed by the real one produces video2 alone. The caller would have to pad the upload result with a dummy bean before this callback sees it. The result probably comes straight from the upload step, so that means intercepting it and faking an entry. It is a trick rather than an option, and easy to get wrong.

I would rather have the saver hold the number of the video that the first file stands for, next to type, since both are known when the saver is built. I call it firstVideo and count it from 1, because the keys themselves are video1 and video2. A zero-based index would leave a reader wondering whether 1 means video1 or video2. The conversion to an array index then happens in a single place inside invoke.

The existing constructor has to stay. The view model builds the saver with itself and a type, and that call must compile and behave as it does now. So the two-argument form delegates to a new three-argument one with firstVideo set to 1. With that value the first bean is video1 and the second is video2, which is exactly the present numbering.

Inside invoke, two separate locals no longer fit well, because the target varies. I replace them with an array that has one entry per key, and keep the two key names in a constant array beside the fields. Both names remain literal strings, so searching for video1 still leads here, and the length of that array is the only statement of how many videos there are. The number of beans to read is the smaller of the list size and the places left from firstVideo on: two places for 1, one place for 2.

Take a single bean with path b. Under the present lines the map gets video1=b, whatever the user meant. With firstVideo at 1 that stays video1=b. With firstVideo at 2, the one bean is written to index 1 of the array, index 0 stays null, and the map gets video2=b with no video1 key at all.

Now take three beans with paths a, b and c. Today they give video1=a and video2=b, and c is dropped. With firstVideo at 1 the limit is the smaller of 3 and 2, so the outcome is identical. With firstVideo at 2 the limit is 1, so only video2=a is sent and b and c are ignored. That extends the existing rule that surplus files are skipped silently, and I see no reason to be stricter for the new case. An empty list sends neither key in either mode.

Null paths keep their meaning. If the first of two beans has no path and the second has b, the present code sends only video2=b, and the default mode still does so because the null entry is skipped when the map is filled. I deliberately do not shift later files forward to close such a gap, since that would change which video they are taken for.

A wrong number needs a clear answer. With 3 the limit would come out as 0 and the request would carry the type and no video, which is a quiet failure. With 0 the index would start at -1 and break only once the upload had finished. Checking in the constructor surfaces the mistake before any file has been sent, with an IllegalArgumentException that gives the allowed range and the value received. What still has to be checked is that the service leaves the first video untouched when only video2 arrives; a request of that shape is already possible today through a null first path, so the format itself is not new.

Tests should pin the map handed to saveVideoInfo. For the two-argument constructor: one bean, three beans, and a null path in first position. For firstVideo at 2: one bean gives only video2, and two beans give video2 from the first of them. The constructor should reject 0 and 3 and accept 1 and 2. The type entry should be asserted throughout, as it must be present in every mode. The header comment also needs rewording, because it promises that the first two paths are always sent.

@@ -1,6 +1,8 @@
 /*
  * Saves uploaded video references for UploadVideoCheckViewModel: given a FileUploadResult, it
- * sends the first two file paths and the type to the user service's saveVideoInfo and reports
+ * sends its file paths, at most two, and the type to the user service's saveVideoInfo. The first
+ * path goes out as video1, or as video2 when the saver is built with firstVideo 2 because only the
+ * second video was uploaded again; in that case a single path is sent. The saver reports
  * progress in resultLive. The response is mapped to Unit and run on the view model's schedulers; a
  * PendingResult is posted before subscribing, and once the subscription exists a cancel action is
  * attached and the subscription is registered with the view model.
@@ -30,11 +32,34 @@
 
 @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class VideoInfoSaver extends Lambda<Unit> implements Function1<FileUploadResult, Unit> {
+    // Request keys of the videos, in order: video number n is sent under VIDEO_KEYS[n - 1].
+    private static final String[] VIDEO_KEYS = {"video1", "video2"};
+
     public final UploadVideoCheckViewModel viewModel;
     public final int type;
+    // Number of the video that the first uploaded file stands for, counted from 1 like the keys.
+    public final int firstVideo;
 
     public VideoInfoSaver(UploadVideoCheckViewModel viewModel, int i) {
+        this(viewModel, i, 1);
+    }
+
+    /**
+     * Creates a saver for an upload that does not have to start with the first video.
+     *
+     * @param viewModel  the view model whose service, schedulers and live data are used
+     * @param i          the type sent along with the paths
+     * @param firstVideo the number of the video that the first uploaded file stands for: 1 for
+     *                   video1, 2 when only the second video is uploaded again
+     * @throws IllegalArgumentException if firstVideo is neither 1 nor 2
+     */
+    public VideoInfoSaver(UploadVideoCheckViewModel viewModel, int i, int firstVideo) {
         super(1);
+        if (firstVideo < 1 || firstVideo > VIDEO_KEYS.length) {
+            throw new IllegalArgumentException(
+                    "firstVideo must be between 1 and " + VIDEO_KEYS.length + ", was " + firstVideo);
+        }
+        this.firstVideo = firstVideo;
         this.viewModel = viewModel;
         this.type = i;
     }
@@ -46,18 +71,15 @@
             throw null;
         }
 
-        String path = null;
-        String path2 = null;
+        // One entry per key in VIDEO_KEYS; an entry without an uploaded file stays null.
+        String[] paths = new String[VIDEO_KEYS.length];
 
         List<FileBean> listOfFile = uploadResult.fileBeans;
-        // Only the first two beans are read and any further ones are ignored. Example: paths a, b,
-        // c give video1=a and video2=b; a single bean gives only video1.
-        for (int i = 0; i < listOfFile.size(); i++) {
-            if (i == 0) {
-                path = (listOfFile.get(0)).getPath();
-            } else if (i == 1) {
-                path2 = (listOfFile.get(1)).getPath();
-            }
+        // Beans are numbered from firstVideo on and any beyond video2 are ignored. Example: paths
+        // a, b, c give video1=a and video2=b when firstVideo is 1, and only video2=a when it is 2.
+        int count = Math.min(listOfFile.size(), VIDEO_KEYS.length - firstVideo + 1);
+        for (int i = 0; i < count; i++) {
+            paths[firstVideo - 1 + i] = (listOfFile.get(i)).getPath();
         }
 
         final AccountRepository DataSource = viewModel.userDataSource;
@@ -66,11 +88,10 @@
 
         HashMap<String, String> map = new HashMap<>();
         // A null path leaves its key out of the map rather than sending a null value.
-        if (path != null) {
-            String previous = map.put("video1", path);
-        }
-        if (path2 != null) {
-            String previous = map.put("video2", path2);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                map.put(VIDEO_KEYS[i], paths[i]);
+            }
         }
 
         // type is the int given at construction, sent as its decimal string; for example 2 becomes
